A 3DES key spec can be created with a key size of 168 or 192. Both describe the same three-key 3DES key; one number leaves the parity bits out and the other counts them. Code that receives a spec gets no help with this from the class, so deriving a buffer length or a reported strength from the raw number gives two answers for one key.

A spec, however it was constructed, should be able to say whether its size counts parity bits, how many effective bits the key has, and how many bytes the encoded key takes. Accepted sizes, defaults and errors stay as they are.

The class accepts exactly two sizes, 168 and 192, and they sit side by side in `SUPPORTED_KEY_SIZES` as if they were two choices. They are not two strengths. A three-key 3DES key is 24 bytes, each byte carrying seven key bits and one parity bit, so 192 counts everything and 168 counts only the bits that matter to the cipher. The one place that says this today is a comment inside the no-argument constructor, which helps whoever reads that constructor and nobody who holds a finished spec.

The constructors hand the size to `super` and keep nothing of their own. None of them records which of the two ways of counting the caller used. Code that wants a byte length or a strength therefore has to start from the raw number and know about the parity convention itself, and that knowledge belongs in the 3DES class rather than in each consumer.

Two inputs show the trouble. For a spec made with `new BriviraDESKeyGenParameterSpec(192)`, dividing by eight gives 24, which is the right length for the encoded key. For a spec made with 168, the same arithmetic gives 21, three bytes short of the same key. Strength goes wrong the other way round: 168 reads correctly as the effective size, while 192 overstates it by the 24 parity bits.

What I want is for the spec to answer three questions directly: `isParityIncluded()` for the convention the caller used, `getEffectiveKeySize()` in bits, and `getEncodedKeyLength()` in bytes. With those, the 192 spec answers true, 168 and 24, and the 168 spec answers false, 168 and 24. The last two answers agree because the key is the same, and the first keeps the only real difference between the two requests.

An obvious alternative is to normalise the size on the way in, so that 168 becomes 192 before it reaches `super`. That would make the number uniform, but it would change what the base class is told, and whatever reads the size later would see a different value from the one the caller passed. The key generator passes its own `keysize` into two of these constructors, so a silent rewrite there could reach key generation itself. Leaving the size alone and adding answers next to it carries no such risk.

Another option is to compute the effective size from whatever number was given, for instance by taking seven eighths of it when parity is counted. With one key form and two ways of writing its size, that arithmetic only hides two constants. I prefer to name the two sizes once, as `EFFECTIVE_KEY_SIZE` and `KEY_SIZE_WITH_PARITY`, and use them in the default constructor, in the supported table and in the new methods. The explanation of parity then moves from the constructor comment to the constants, where it covers every use.

The convention has to be remembered per instance, so I need one field, `parityIncluded`. Making it final is useful here: the compiler then insists that each of the four constructors assigns it, and a constructor written later cannot forget it. The no-argument constructor always passes the size with parity, so it sets the field to true outright. The other three compare their `keySize` argument with `KEY_SIZE_WITH_PARITY`.

Order of construction deserves a moment. The assignment can only come after the `super` call, so anything the base class calls while constructing would still see the field as false. The base probably consults `getSupportedKeySizes()` at that stage to check the size. That table is static and its values are compile-time constants, so it does not depend on the new field. An unsupported size such as 128 is therefore presumably still rejected in the base before the comparison is reached, and the comparison never has to deal with a third value.

The deprecated constructor that takes an IV has its own check after `super`, throwing when the IV length differs from `IV_SIZE`. I set the field between the two. If the IV is wrong the exception leaves the constructor exactly as before and no spec escapes; if it is right the spec answers the parity question like any other. Deprecation concerns the IV and not the key size, so there is no reason for specs built that way to be less informative.

Units need care, because the file already mixes them: key sizes are in bits while `IV_SIZE` is in bytes. I keep "size" for the effective bit count, matching the constructor parameter, and use "length" for the encoded form, with the unit written in each Javadoc. The byte count comes from `KEY_SIZE_WITH_PARITY / Byte.SIZE`, which is 24, so it stays tied to the named constant instead of being one more bare number.

Compatibility looks straightforward. No constructor signature changes, the size, label and flags given to `super` are the same values as today, and the default remains 192. The table keeps its ascending order of 168 then 192. The new methods are purely additive; it still has to be checked that the base classes declare nothing with the same names, though I think a parity question is unlikely to appear in a general symmetric spec.

A test should build a spec through each constructor and pin all three answers. The no-argument form should report parity as included, and the single-argument form should be tried with both 168 and 192, expecting false and true while the effective size stays 168 and the encoded length stays 24. The labelled form and the deprecated form with an eight-byte IV need the same pair of sizes, since each sets the field separately. One more case with an IV of another length should confirm that the constructor still throws `InvalidAlgorithmParameterException`.

@@ -7,6 +7,12 @@
 /**
  * 3DES specific implementation of
  * {@link BriviraSymmetricKeyGenParameterSpec}.
+ * <p>
+ * The key sizes 168 and 192 describe the same three-key 3DES key. 192
+ * counts the parity bit carried by every key byte, 168 leaves the parity
+ * bits out. Use {@link #getEffectiveKeySize()} and
+ * {@link #getEncodedKeyLength()} for values that do not depend on which of
+ * the two was requested.
  * 
  */
 public class BriviraDESKeyGenParameterSpec extends BriviraSymmetricKeyGenParameterSpec
@@ -15,6 +21,22 @@
       * DES block size in bytes, used for both generated and supplied IVs.
       */
      private static final int IV_SIZE = 8;
+
+     /**
+      * Size in bits of a three-key 3DES key, counting only the effective
+      * bits.
+      */
+     private static final int EFFECTIVE_KEY_SIZE = 168;
+
+     /**
+      * Size in bits of the full three-key 3DES key, including parity bits.
+      */
+     private static final int KEY_SIZE_WITH_PARITY = 192;
+
+     /**
+      * Tells if the key size given at construction counts the parity bits.
+      */
+     private final boolean parityIncluded;
 
      /**
       * Creates a new 3DES specific
@@ -26,10 +48,10 @@
       */
      public BriviraDESKeyGenParameterSpec() throws InvalidAlgorithmParameterException
      {
-          // 192 bits is the full three-key 3DES key including parity bits; 168 counts only the
-          // effective bits. The label becomes "ck_3DES_" plus a random UUID.
-          super(192, IV_SIZE, BriviraKeyGenAlgorithmParameterSpec.generateLabel(null, "3DES"),
-                    true, false);
+          // The label becomes "ck_3DES_" plus a random UUID.
+          super(KEY_SIZE_WITH_PARITY, IV_SIZE,
+                    BriviraKeyGenAlgorithmParameterSpec.generateLabel(null, "3DES"), true, false);
+          this.parityIncluded = true;
      }
 
      /**
@@ -45,6 +67,7 @@
      {
           super(keySize, IV_SIZE, BriviraKeyGenAlgorithmParameterSpec.generateLabel(null, "3DES"),
                     true, false);
+          this.parityIncluded = keySize == KEY_SIZE_WITH_PARITY;
      }
 
      /**
@@ -64,6 +87,7 @@
      public BriviraDESKeyGenParameterSpec(int keySize, byte[] iv, String label, boolean extractable, boolean persistent) throws InvalidAlgorithmParameterException
      {
           super(keySize, IV_SIZE, iv, label, extractable, persistent);
+          this.parityIncluded = keySize == KEY_SIZE_WITH_PARITY;
           if (iv.length != IV_SIZE)
           {
               throw new InvalidAlgorithmParameterException(MessageUtil.getError("DES_WRONG_IV_SIZE"));
@@ -84,6 +108,7 @@
      public BriviraDESKeyGenParameterSpec(int keySize, String label, boolean extractable, boolean persistent) throws InvalidAlgorithmParameterException
      {
           super(keySize, IV_SIZE, label, extractable, persistent);
+          this.parityIncluded = keySize == KEY_SIZE_WITH_PARITY;
      }
 
      /**
@@ -92,8 +117,41 @@
       */
      private static final int SUPPORTED_KEY_SIZES[] =
           {
-               168, 192
+               EFFECTIVE_KEY_SIZE, KEY_SIZE_WITH_PARITY
           };
+
+     /**
+      * Tells how the key size given at construction counts the key.
+      * 
+      * @return <code>true</code> if the size includes the parity bits (192),
+      *         <code>false</code> if it counts only the effective bits (168)
+      */
+     public boolean isParityIncluded()
+     {
+          return parityIncluded;
+     }
+
+     /**
+      * Returns the key size without parity bits. The value is the same for
+      * both supported key sizes.
+      * 
+      * @return effective key size in bits
+      */
+     public int getEffectiveKeySize()
+     {
+          return EFFECTIVE_KEY_SIZE;
+     }
+
+     /**
+      * Returns the length of the encoded key, which always carries the
+      * parity bits. The value is the same for both supported key sizes.
+      * 
+      * @return encoded key length in bytes
+      */
+     public int getEncodedKeyLength()
+     {
+          return KEY_SIZE_WITH_PARITY / Byte.SIZE;
+     }
 
      @Override
      protected int[] getSupportedKeySizes()
